When an applicant switches product while a form is still loading, two form requests are outstanding, and the listener receives both replies in whatever order they arrive. If the first product's reply comes last, its form, or its error, replaces the right one on screen, and the callback does not pass the product code that was asked for. Screens that allow switching should be able to choose, when creating the interactor, to hear only about the form request started most recently. Code that does not ask for this must keep receiving every outcome as it does today.

Today fetchDynamicFormData hands productShortCode to getDynamicForm and wires an anonymous listener that forwards whatever comes back. A response goes straight to fetchDynamicFormSuccess, an error goes straight to fetchDynamicFormFailure, and nothing in either callback considers whether another form has been requested since. Each call is treated as if it were the only one, which is fine for a screen that loads one form and then stays on it.

It stops being fine when the product can change while a load is under way. Suppose a screen asks for "GOLD", the applicant picks "BASIC" instead, and the reply for "BASIC" arrives first. The listener gets the "BASIC" form, then the "GOLD" form, and a screen that draws what it is given ends up showing "GOLD" fields for a "BASIC" application. The error path has the same shape: a late failure for "GOLD" is reported after the "BASIC" form has already been delivered, and the applicant sees an error for a product they have left.

The listener is poorly placed to sort this out. The success callback passes only the response and the failure callback passes only the error type and message, so neither argument list says which request is being answered. The response object may carry a product code of its own, but I would have to check that, and it would not help with failures anyway. The interactor starts the request and builds the callback around it, so it already has both ends in hand and is the natural place to match them.

My approach is to number the form requests. Each call to fetchDynamicFormData takes the next number before the request starts, and its callback holds on to that number. When a reply arrives, the callback compares its number with the most recent one handed out, and if they differ the request has been superseded and the reply is dropped. In the example "GOLD" takes 1 and "BASIC" takes 2. The "BASIC" reply compares 2 with 2 and is delivered; the later "GOLD" reply compares 1 with 2 and goes no further. With the replies the other way round, "GOLD" is dropped first and "BASIC" is delivered, so the listener hears exactly one outcome in both orders.

This has to be opt-in. Some code may load several forms through one interactor on purpose, perhaps with a different listener for each, and silently losing all but the last would break it. I therefore add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. With false the superseded check is never true, so "GOLD" and "BASIC" are both delivered in arrival order, just as now. The explicit no-argument constructor matters, because declaring only the boolean one would take away the implicit constructor that existing code relies on.

I considered comparing product codes instead of numbers, remembering the last code and dropping replies for any other. That fails when the applicant goes from "GOLD" to "BASIC" and back to "GOLD": both "GOLD" requests match the remembered code, so the first one's late failure could still be reported over the second one's good form. Numbers tell those two apart. Changing the listener to pass the code along is another route, but it would force every implementation of that interface to change and leave each screen to repeat the comparison.

The number has to be taken before getDynamicForm is called, so that a reply delivered during that call already sees the right value. A consequence is that if starting the newer request throws the callback exception, which is swallowed as it is now, the older request still counts as superseded. I think that is right, since the screen has moved on to another product and the older form would be wrong for it. I use an AtomicInteger because replies probably arrive on the main thread, but I do not want the numbering to depend on that.

A dropped reply is silent: neither listener method is called for it. A screen that counts outstanding loads would be thrown off by this, so the constructor comment says so plainly. The class comment also has to change, because it describes an object with no fields, and that is no longer true. Sending customer info has nothing to do with this numbering, and the comment states that too.

Tests should capture the two API callbacks and fire them in both orders, with the option on and off. With it on, only the second request's outcome reaches the listener, and that should be checked for a late error as well as a late form. With it off, both outcomes arrive in the order fired. A case that asks for the same code twice would pin down that requests are told apart by number.

@@ -1,9 +1,11 @@
 /*
  * Loads a dynamic application form for a product code and sends customer form data back, both
- * through DcsApi. The two methods are independent calls on an object with no fields. Both report
- * to the same DynamicFormInteractorListener: responses go to the *Success method, and the error
- * type and message go to the *Failure method. Any DynamicFormInteractorCallbackException from
- * those callbacks or from starting the request is caught and dropped.
+ * through DcsApi. The two methods are independent calls. Both report to the same
+ * DynamicFormInteractorListener: responses go to the *Success method, and the error type and
+ * message go to the *Failure method. An interactor created with latestFormOnly reports just the
+ * form request started last; otherwise every form request is reported. Any
+ * DynamicFormInteractorCallbackException from those callbacks or from starting the request is
+ * caught and dropped.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -18,19 +20,48 @@
 import com.beltera.mcs.dcs.cardissuance.views.model.ApplicationForm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicFormInteractor {
 
+    private final boolean latestFormOnly;
+    private final AtomicInteger lastFormRequest = new AtomicInteger();
+
+    /**
+     * Reports the outcome of every form request, in whatever order the replies arrive.
+     */
+    public DynamicFormInteractor() {
+        this(false);
+    }
+
+    /**
+     * With latestFormOnly, starting a form request supersedes the earlier ones made on this
+     * object: their responses and errors are dropped, and the listener is not called for them.
+     * Sending customer info is not affected.
+     */
+    public DynamicFormInteractor(boolean latestFormOnly) {
+        this.latestFormOnly = latestFormOnly;
+    }
+
+    private boolean isSuperseded(int formRequest) {
+        return latestFormOnly && formRequest != lastFormRequest.get();
+    }
+
     /**
      * productShortCode is the only input to getDynamicForm and is forwarded unchanged, with no
-     * validation here.
+     * validation here. Each call takes its own request number, so that a late reply can be told
+     * from the reply to the latest request even when the product code is the same.
      */
     public void fetchDynamicFormData(Context mContext, String productShortCode, final DynamicFormInteractorListener listener) {
+        final int formRequest = lastFormRequest.incrementAndGet();
         try {
             DcsApi.get(mContext).getDynamicForm(productShortCode, new DcsApiResListener.Listener<DynamicFormResponse>() {
                 @Override
                 public void onResponse(DynamicFormResponse response) {
                     try {
+                        if (isSuperseded(formRequest)) {
+                            return;
+                        }
                         listener.fetchDynamicFormSuccess(response);
 
                     } catch (DynamicFormInteractorCallbackException ex) {
@@ -40,6 +71,9 @@
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
                     try {
+                        if (isSuperseded(formRequest)) {
+                            return;
+                        }
                         listener.fetchDynamicFormFailure(errorType, errorMessage);
 
                     } catch (DynamicFormInteractorCallbackException ex) {
